The session part of the inline completion model tests is thin. It has three cases: cycling over candidates that all match, typing through two candidates, and one change before the range start. Several behaviours a user meets every time go untested:
- cycling when only some candidates still match
- a single candidate
- candidates that arrive in a later response
- backspacing so that a dropped candidate matches again
- typing a suggestion completely while a longer one remains
- typing something nothing matches

These should all be pinned down, so that the ghost text a user sees while typing and cycling cannot regress unnoticed.

The session tests build an `InlineCompletionSession` with the Invoked trigger kind and feed it candidates through `addCandidates`. The session is then queried through `current`, `cycle` and `position` against a document field that holds "hello". The tests that edit the document do two things by hand: they call `doc.replace` and then `s.documentChanged` with the offset, the deleted length and the inserted length. In the editor these two things always happen together. Writing them separately in every test invites a mismatch between the document and what the session is told. That risk grows as soon as more edit scenarios are added.

The existing coverage gives me three facts to build on. First, `position` returns the 1-based index of the current candidate and the number of candidates. After typing " t" with " world" and " there", it reports 1 of 1, so the count covers only the candidates that still match, not all of them. Second, `current` moves to a matching candidate when the previous one stops matching. Third, a deletion at offset 4 of length 1, which ends exactly at the range start 5, makes `current` return null.

That last point matters. The `TrackedRange` table in the same file shows that a deletion ending at the start only shifts the range. One example is replacing 2 characters at 3 in the range 5:8, which gives 3:6. So the session is probably stricter than the range tracking for changes that reach back before the start. Because of this, I do not add a case that expects the session to follow an insertion before the range. The existing test name, "a change before the range start invalidates the candidate", suggests the opposite outcome. All my new edits therefore stay at or after the range start.

I want one purpose: cover how a session behaves while the user types, backspaces and cycles. First I add a small instance helper in the Session class. It replaces text in the document and reports the same change to the session, with `text.length()` as the inserted length. The two existing edit tests switch to it. Their assertions stay exactly as they are, so nothing is loosened. The helper declares `throws Exception`, as the tests that use it already do.

The cycling cases come first. A session with a single candidate " a" should return " a" when cycling forward and backward, and report position 1 of 1. An empty session, built with the varargs helper and no arguments, should show nothing from `current`. I do not cycle an empty session, because the return value for an empty cycle is not a contract the file pins down anywhere.

Candidates arriving in a later response are the multi-server and incremental case. Suppose the session starts with " a", and `addCandidates` later brings " b" plus another " a". The current ghost should stay " a", the position should be 1 of 2, and one forward cycle should show " b" at 2 of 2. Expecting 2 rather than 3 relies on the session probably merging through the same distinct-adding logic that `CandidateNormalizer.addDistinct` tests cover. That logic skips a candidate with an equal range and text.

Cycling over partly matching candidates is the scenario the existing test only hints at. Take " world", " there" and " thing", and type " t" at offset 5. Today the file has no case asserting what happens next. With the new case, `current` at caret 7 gives "here" and `position` gives 1 of 2, since " world" no longer matches. A forward cycle gives "hing" at 2 of 2. A further forward cycle wraps back to "here" rather than landing on " world", and a backward cycle returns "hing". The point is that hidden candidates never take a slot in the cycle.

Backspace is the inverse. With " world" and " there", typing " t" leaves 1 of 1. Deleting one character at offset 6 shrinks the tracked range from 5:7 to 5:6; this is the "deletion inside the range" row of the range table. The typed text is then " ", which both candidates match again. The current candidate should stay " there", as the existing test name "keeps the current candidate while it matches" states. So `current` at caret 6 gives "there" and `position` gives 2 of 2, since " there" was added second. A forward cycle wraps to "world". This is the same re-growing behaviour that `GhostTextComputer` shows for a single candidate when backspacing from "co" to "c", now exercised through the session.

Next is typing the whole suggestion. With " world" and " worlds", typing " world" leaves the range at 5:11. " world" is fully typed and, like the computer's fully-typed case, should disappear. " worlds" still shows "s" at 1 of 1. Typing "s" at 11 extends the range to 5:12, as the "insertion at the range end" row shows, and nothing is left to show. This guards against a session that keeps a zero-length ghost, and against one that drops every candidate as soon as one is complete.

Last is typing something nothing matches: " x" against " world" and " there". Neither matches, so `current` at caret 7 is null. The computer-level test `typedTextNotMatchingHidesTheGhost` already covers a single candidate. This case confirms that the session does not fall back to a stale candidate when all of them stop matching.

I considered putting these cases in a new nested class instead of extending Session. They use the same document field and the same `session` factory, though, so splitting them would only duplicate setup. I also considered refactoring the tests to build candidates from a server response through `CandidateNormalizer`. That would test normalization a second time and blur failures between the two layers. Plain candidates keep each failure pointing at the session.

Because the Session tests now cover edit tracking as well as cycling, I update the class Javadoc and the section comment to say so. Otherwise both would describe only cycling.

There are edge cases I deliberately leave out. One is a change after the caret; the "hello" document has nothing after offset 5, and seeding text there would itself be an edit the session sees. Another is the trigger-kind flag of the constructor, which belongs to the automatic-trigger logic rather than to matching. The assertions rely on behaviour the existing tests and the range table establish. The two that lean on internals I infer, deduplication on `addCandidates` and the preserved order that yields 2 of 2 after backspace, still have to be checked against the session. That check should happen when the tests first run.

@@ -43,7 +43,8 @@
 /**
  * Tests of the pure inline completion model: the {@link GhostTextComputer}
  * visibility rules, {@link CandidateNormalizer}, {@link TrackedRange},
- * {@link GhostTextLayout} and the {@link InlineCompletionSession} cycling. No
+ * {@link GhostTextLayout} and the {@link InlineCompletionSession} cycling and
+ * tracking of the typed text. No
  * UI involved.
  */
 public class GhostTextModelTest {
@@ -763,7 +764,7 @@
 		}
 	}
 
-	// ---- InlineCompletionSession cycling ----
+	// ---- InlineCompletionSession cycling and edit tracking ----
 
 	@Nested
 	class Session {
@@ -774,6 +775,15 @@
 			final InlineCompletionSession session = new InlineCompletionSession(InlineCompletionTriggerKind.Invoked, false);
 			session.addCandidates(List.of(candidates));
 			return session;
+		}
+
+		/**
+		 * Changes the document and reports the change to the session, the way
+		 * the editor does while the user types.
+		 */
+		private void edit(final InlineCompletionSession s, final int offset, final int length, final String text) throws Exception {
+			doc.replace(offset, length, text);
+			s.documentChanged(offset, length, text.length());
 		}
 
 		@Test
@@ -788,20 +798,84 @@
 		}
 
 		@Test
+		void cyclingASingleCandidateStaysOnIt() {
+			final InlineCompletionSession s = session(candidate(5, 5, " a"));
+			assertEquals(" a", s.cycle(doc, 5, true).text());
+			assertEquals(" a", s.cycle(doc, 5, false).text());
+			assertArrayEquals(new int[] { 1, 1 }, s.position(doc, 5));
+		}
+
+		@Test
+		void aSessionWithoutCandidatesShowsNothing() {
+			assertNull(session().current(doc, 5));
+		}
+
+		@Test
+		void candidatesArrivingLaterJoinTheCycle() {
+			// a second response adds a new candidate and repeats a known one
+			final InlineCompletionSession s = session(candidate(5, 5, " a"));
+			s.addCandidates(List.of(candidate(5, 5, " b"), candidate(5, 5, " a")));
+			assertEquals(" a", s.current(doc, 5).text());
+			assertArrayEquals(new int[] { 1, 2 }, s.position(doc, 5));
+			assertEquals(" b", s.cycle(doc, 5, true).text());
+			assertArrayEquals(new int[] { 2, 2 }, s.position(doc, 5));
+		}
+
+		@Test
 		void typingThroughKeepsTheCurrentCandidateWhileItMatches() throws Exception {
 			final InlineCompletionSession s = session(candidate(5, 5, " world"), candidate(5, 5, " there"));
-			doc.replace(5, 0, " t");
-			s.documentChanged(5, 0, 2);
+			edit(s, 5, 0, " t");
 			// " world" no longer matches, " there" does
 			assertEquals("here", s.current(doc, 7).text());
 			assertArrayEquals(new int[] { 1, 1 }, s.position(doc, 7));
 		}
 
 		@Test
+		void cyclingSkipsCandidatesThatNoLongerMatch() throws Exception {
+			final InlineCompletionSession s = session(candidate(5, 5, " world"), candidate(5, 5, " there"), candidate(5, 5, " thing"));
+			edit(s, 5, 0, " t");
+			assertEquals("here", s.current(doc, 7).text());
+			assertArrayEquals(new int[] { 1, 2 }, s.position(doc, 7));
+			assertEquals("hing", s.cycle(doc, 7, true).text());
+			assertArrayEquals(new int[] { 2, 2 }, s.position(doc, 7));
+			// the cycle wraps around the matching candidates only
+			assertEquals("here", s.cycle(doc, 7, true).text());
+			assertEquals("hing", s.cycle(doc, 7, false).text());
+		}
+
+		@Test
+		void backspaceBringsADroppedCandidateBack() throws Exception {
+			final InlineCompletionSession s = session(candidate(5, 5, " world"), candidate(5, 5, " there"));
+			edit(s, 5, 0, " t");
+			assertArrayEquals(new int[] { 1, 1 }, s.position(doc, 7));
+			// back to " ": both candidates match again, the current one stays
+			edit(s, 6, 1, "");
+			assertEquals("there", s.current(doc, 6).text());
+			assertArrayEquals(new int[] { 2, 2 }, s.position(doc, 6));
+			assertEquals("world", s.cycle(doc, 6, true).text());
+		}
+
+		@Test
+		void typingTheWholeSuggestionLeavesTheLongerCandidates() throws Exception {
+			final InlineCompletionSession s = session(candidate(5, 5, " world"), candidate(5, 5, " worlds"));
+			edit(s, 5, 0, " world");
+			assertEquals("s", s.current(doc, 11).text());
+			assertArrayEquals(new int[] { 1, 1 }, s.position(doc, 11));
+			edit(s, 11, 0, "s");
+			assertNull(s.current(doc, 12));
+		}
+
+		@Test
+		void typingSomethingElseHidesEveryCandidate() throws Exception {
+			final InlineCompletionSession s = session(candidate(5, 5, " world"), candidate(5, 5, " there"));
+			edit(s, 5, 0, " x");
+			assertNull(s.current(doc, 7));
+		}
+
+		@Test
 		void aChangeBeforeTheRangeStartInvalidatesTheCandidate() throws Exception {
 			final InlineCompletionSession s = session(candidate(5, 5, " world"));
-			doc.replace(4, 1, "");
-			s.documentChanged(4, 1, 0);
+			edit(s, 4, 1, "");
 			assertNull(s.current(doc, 4));
 		}
 	}
